Cancelling an NIBP procedure only resets the visible state. The recording and the calculation know nothing about it, so a cancelled procedure that still reaches FINISHING is calculated from a truncated recording, and a calculation already running still delivers its reading.

A cancelled procedure should not produce a reading, whether the app or the device cancelled it. If Calculating was already published and no outcome has been decided, it should end in exactly one Failed value saying that the procedure was cancelled; otherwise nothing should be published. The next procedure, and calculations left over from earlier procedures, must be unaffected.

The sample collector makes its decisions from the device status alone. On entry to FINISHING it takes the filled buffer, checks startDeflation, publishes Calculating and launches nibpCalculator.calculateResult. Nothing in that path asks whether the procedure was cancelled. A cancellation only ends up in onProcedureCancelled, emitted by cancelNibpProcedure after a delay of 100 ms or by the collector of device.nibpCancellationEventsFromDevice(). So the recording and the cancellation never meet.

That matters because a truncated recording can pass the only check there is. Suppose CONTROLLING was entered with 5000 samples buffered and the user cancels when the buffer holds 6200. If the device then reports FINISHING while it vents the cuff, which it probably does, 5000 lies in 0 until 6200, so Calculating goes out and the calculator works on 1200 deflation samples. Whatever it returns is published as the outcome of a measurement the user has abandoned.

The second gap comes later in the same procedure. Once the calculation is launched, its value is emitted unconditionally. A cancellation that arrives while calculateResult is running therefore changes nothing about the result, and a reading can appear after the cancellation was accepted.

I need two pieces of shared knowledge: whether the current procedure is cancelled, and which announced calculation belongs to it. The first is a volatile procedureCancelled flag, set when a cancellation is accepted and cleared on entry to INFLATING, the point where the buffer is cleared too. The second is latestCalculation, a reference to a small object that can be settled only once.

One alternative is to let the sample collector subscribe to onProcedureCancelled. I decide against it because cancelNibpProcedure emits there only after its 100 ms delay, and in that time FINISHING can arrive and a calculation can complete. Calling discardProcedure directly in onSuccess, before the delay, closes that window. The device's cancellation collector calls the same function, so both origins behave alike.

Another option is to cancel the calculation's coroutine. Cancellation in coroutines is cooperative, and calculateResult probably does not check for it in the middle of its numeric work, so it could still return a value. I would need the settle check anyway, so I let the calculation run to its end and ignore the value. The cost is some wasted computation.

What subscribers see needs care. If Calculating has already been published, silence would leave a consumer waiting, so the cancellation publishes Failed with the same start time and an IllegalStateException whose message says the procedure was cancelled during the calculation. If the cancellation comes before FINISHING, nothing has been announced, so nothing has to be closed and the collector only writes a debug log.

With the same figures, 5000 as the start of deflation and 6200 samples, the new FINISHING branch sees procedureCancelled first and neither publishes nor calculates. If the user instead cancels a 9000-sample recording while it is being calculated, subscribers today get Calculating and then the calculator's value. With the change they get Calculating and then Failed, and the calculator's value is dropped because settle returns false for it.

The calculator and the cancellation can finish at nearly the same moment on different threads. settle is a compareAndSet, so only one of them wins and only the winner publishes. If the calculator wins, its value still goes out even if a cancellation arrives while emit is suspended, because the outcome was already decided.

There is a narrower race around publishing Calculating, since emit is a suspending call. A cancellation arriving in that moment finds no calculation of this procedure in latestCalculation. runCalculation therefore stores the calculation after the emit and only then reads the flag, while discardProcedure writes the flag and only then reads the reference. With both fields volatile, at least one side notices the other, and settle covers the case where both do. Storing the calculation after the emit also keeps Failed behind its Calculating.

Failed is emitted from a coroutine launched in scope, not directly inside cancelNibpProcedure. A subscriber may react to Calculating by calling cancelNibpProcedure from its own collect block. A direct emit on the result stream could then wait for that same subscriber, which would be waiting for the cancellation to return. Launching the emission avoids this deadlock and also keeps a slow result subscriber from delaying onProcedureCancelled.

Successive procedures need to stay independent. If a second procedure starts while the first calculation is still running, entry to INFLATING sets latestCalculation to null, so cancelling the second procedure cannot withdraw the first one's result. The launched calculation holds its own object and still publishes. One edge remains: a cancellation accepted before the first INFLATING sample has been collected is cleared by that sample. A procedure aborted that early has probably not reached CONTROLLING, so it should end with the existing failure message.

The buffer condition also changes: after a cancellation, samples are no longer appended, because nothing will read them. Filtering is a separate step after the append, so it does not depend on the new condition. The calculation remains a child of the collector's coroutine, since I pass this@launch to runCalculation, so an exception from the calculator propagates as it does now. The constructor that AcquisitionStarter calls needs no new argument.

Tests should use a fake device and a calculator that can be held back. They should pin down that cancelling in CONTROLLING and then sending FINISHING publishes nothing, that cancelling during the calculation gives Calculating followed by exactly one Failed, and that a device-side cancellation does the same. They should also check that a rejected cancellation leaves the result intact, that the next full procedure after a cancelled one delivers its value, and that cancelling a second procedure leaves the first one's pending result alone.

@@ -2,7 +2,9 @@
  * Connects an NIBP device module to the app. One coroutine collects the device's raw sample
  * stream. It keeps each procedure's samples in a double buffer and filters every sample for live
  * display. When the device reports FINISHING, it hands the filled buffer to the calculator on a
- * separate dispatcher. A second coroutine maps the same device statuses to coarser NibpState
+ * separate dispatcher, unless the procedure was cancelled. A cancellation also withdraws the
+ * result of a calculation that is still running for the cancelled procedure.
+ * A second coroutine maps the same device statuses to coarser NibpState
  * values and merges them with cancellation events into a state flow, which the optional button
  * reads to choose between requesting and cancelling a procedure. The online filter is built in
  * init and rebuilt inside the sample collector on the first sample after a utility frequency
@@ -90,6 +92,34 @@
     private val onlineNibpFilters: ArrayList<CombinedFilter> = ArrayList(1)
 
     /**
+     * A calculation that was announced with Calculating. The calculator and a cancellation may
+     * both try to settle it; only the first one publishes the final value.
+     */
+    private class AnnouncedCalculation(val msStart: Long) {
+        private val settled = AtomicBoolean(false)
+
+        /**
+         * Returns true for the first caller only.
+         */
+        fun settle(): Boolean = settled.compareAndSet(false, true)
+    }
+
+    /**
+     * True from an accepted cancellation until the next INFLATING. While it is set, samples are
+     * not buffered and FINISHING starts no calculation.
+     */
+    @Volatile
+    private var procedureCancelled = false
+
+    /**
+     * Calculation of the current procedure, or null if none was announced since the last
+     * INFLATING. Calculations of earlier procedures are no longer reachable from here, so a
+     * cancellation cannot withdraw them.
+     */
+    @Volatile
+    private var latestCalculation: AnnouncedCalculation? = null
+
+    /**
      * The extra buffer lets emit return without suspending while subscribers lag by up to 3000
      * samples (5 s at 600 per second); beyond that, emit suspends the sample collector.
      */
@@ -151,6 +181,10 @@
                         NibpStatus.INFLATING -> {
                             startDeflationIndex = INVALID_START_INDEX
                             nibpBuffer.get().clear()
+                            // A new procedure starts: forget the previous one, whose calculation
+                            // may still be running and keeps its right to publish.
+                            latestCalculation = null
+                            procedureCancelled = false
                         }
                         NibpStatus.PEAK -> {
                             // Clears the filter's internal state when the peak is reached, so the
@@ -167,10 +201,14 @@
                             nibpBuffer.swap()
                             val startDeflation = startDeflationIndex
                             startDeflationIndex = INVALID_START_INDEX
+                            // A cancelled recording is truncated, so it is dropped before the
+                            // index check, which it could pass.
                             // Example: CONTROLLING entered with 5000 samples buffered gives
                             // startDeflation 5000; a 9000-sample list passes, while a list of
                             // exactly 5000 fails because no deflation sample exists.
-                            if (startDeflation == INVALID_START_INDEX || startDeflation !in 0 until list.size) {
+                            if (procedureCancelled) {
+                                logger.d { "Nibp procedure was cancelled. Skipping calculation." }
+                            } else if (startDeflation == INVALID_START_INDEX || startDeflation !in 0 until list.size) {
                                 val message = if (startDeflation == INVALID_START_INDEX)
                                     "Did not pass through CONTROLLING state."
                                 else
@@ -182,12 +220,8 @@
                                     )
                                 )
                             } else {
-                                nibpResultStream.emit(NibpCalculatorOutput.Calculating(msStartCalculation))
-                                // Run calculation
-
-                                launch(calculatorDispatcher) {
-                                    val value: NibpCalculatorOutput = nibpCalculator.calculateResult(list, startDeflation, msStartCalculation)
-                                    nibpResultStream.emit(value)
+                                runCalculation(this@launch, msStartCalculation) {
+                                    nibpCalculator.calculateResult(list, startDeflation, msStartCalculation)
                                 }
                             }
                         }
@@ -200,8 +234,9 @@
                     }
                     currentStatus = dat.status
                 }
-                // Only add samples to buffer when status is below FINISHING
-                if (currentStatus.statusValue < NibpStatus.FINISHING.statusValue) {
+                // Only add samples to buffer when status is below FINISHING and the procedure was
+                // not cancelled
+                if (currentStatus.statusValue < NibpStatus.FINISHING.statusValue && !procedureCancelled) {
                     nibpBuffer.get().add(dat.bloodPressure)
                 }
 
@@ -222,8 +257,9 @@
         //collecting canceled events from device (in case core cancelled stopped then)
         scope.launch {
             // Device-side cancellations go into the same flow as local ones, so both force the
-            // state to IDLE.
+            // state to IDLE. Both also discard the recording and any running calculation.
             device.nibpCancellationEventsFromDevice().collect { it ->
+                discardProcedure()
                 onProcedureCancelled.emit(Unit)
             }
         }
@@ -283,11 +319,69 @@
         )
     }
 
+    /**
+     * Publishes Calculating, then runs calculate on the calculator dispatcher as a child of
+     * collectorScope. Its value is published only if no cancellation settled the calculation
+     * first.
+     */
+    private suspend fun runCalculation(
+        collectorScope: CoroutineScope,
+        msStart: Long,
+        calculate: suspend () -> NibpCalculatorOutput,
+    ) {
+        nibpResultStream.emit(NibpCalculatorOutput.Calculating(msStart))
+
+        // Stored only after the emit, so a Failed from a cancellation always follows Calculating.
+        val calculation = AnnouncedCalculation(msStart)
+        latestCalculation = calculation
+
+        // A cancellation during the emit above did not find this calculation, so the flag is
+        // checked once more after storing it.
+        if (procedureCancelled) {
+            failAsCancelled(calculation)
+            return
+        }
+
+        collectorScope.launch(calculatorDispatcher) {
+            val value = calculate()
+            if (calculation.settle()) {
+                nibpResultStream.emit(value)
+            }
+        }
+    }
+
+    /**
+     * Drops the current procedure: its recording is not calculated, and a calculation that is
+     * already announced ends as Failed.
+     */
+    private fun discardProcedure() {
+        // The flag is written before the calculation is read; runCalculation does the reverse,
+        // so at least one side notices the other.
+        procedureCancelled = true
+        latestCalculation?.let { failAsCancelled(it) }
+    }
+
+    private fun failAsCancelled(calculation: AnnouncedCalculation) {
+        if (!calculation.settle()) return
+        // Launched because emit waits for the subscribers, and a subscriber may be the one that
+        // is cancelling.
+        scope.launch {
+            nibpResultStream.emit(
+                NibpCalculatorOutput.Failed(
+                    calculation.msStart,
+                    IllegalStateException("Procedure was cancelled during the calculation.")
+                )
+            )
+        }
+    }
+
     override suspend fun cancelNibpProcedure() {
         device.cancelNibpProcedure()
             .onSuccess {
-                // On success, waits 100 ms and then emits, which forces the state to IDLE; on
+                // On success, discards the procedure at once, since FINISHING may arrive during
+                // the delay. Then waits 100 ms and emits, which forces the state to IDLE; on
                 // failure it only logs, emits nothing and does not throw.
+                discardProcedure()
                 delay(100L)
                 onProcedureCancelled.emit(Unit)
             }
